The health pager's tab order exists only as bare numbers inside the switch statements, and whether the sleep tab appears depends on a "type is 20" check that is repeated in three methods. Any screen that wants to open a particular tab, such as sleep or steps, has to hard-code the position and repeat the sleep check itself. If it gets that wrong, it selects a tab that does not exist. The adapter should let callers refer to each tab by name, ask whether the sleep tab is shown, and look up a tab's position, getting a clear "not shown" answer when it is absent.

Today the adapter decides its tabs in three places. getPageTitle and getItem each switch on the raw position, with cases 0 to 5 mapped to blood pressure, glucose, heart rate, oxygen, step and sleep. getCount returns 6 when Health.type == 20 and 5 otherwise. Case 5 in both switches repeats that same comparison against 20. A comment in getPageTitle and another in getCount warn that all of these must stay in step. That warning exists because nothing in the code ties them together.

Inside the adapter this works. The gap is outside it. The host activity builds its tabs by looping from 0 to getCount() and calling getPageTitle(i), so it already relies on the count and the titles agreeing. Any caller that wants to land on a specific page, for instance opening straight onto steps or sleep, has nothing to refer to except the literal 4 or 5. It would also have to copy the Health.type == 20 test to know whether 5 is valid. If the order ever changes, or if devices other than type 20 gain sleep data, those copies drift silently.

What I want is small and belongs to this adapter's own job. I need public names for each tab position, one static way to ask whether the sleep tab is shown, and a lookup that turns a tab name into a pager position or reports that it is not available. The switches then use the same names, so the order is written down once in the constant values rather than spread across literals.

For the names I use public static final int constants from TAB_BLOOD_PRESSURE = 0 through TAB_SLEEP = 5. Their values are exactly the current positions, so getItem and getPageTitle return what they return today for every position. I considered an enum. Case labels on an enum would need an ordinal-to-value step in every switch. The pager API speaks in int positions, so plain int constants keep the call sites simplest and match how the file already works.

The magic 20 becomes a private constant for the sleep-capable type, and the comparison moves into one public static method, hasSleepTab(). It is static because it depends only on the static Health.type, and a caller may want to ask before it holds an adapter. getCount, case TAB_SLEEP in getPageTitle, and case TAB_SLEEP in getItem all call it. The three copies of the check can then no longer disagree. getCount returns TAB_SLEEP + 1 or TAB_SLEEP. That is still 6 or 5, but it now states that the count is "up to and including sleep" or "everything before sleep", which depends on sleep staying the last tab. That assumption already holds and is what the existing comment says. I reword the comments in getPageTitle and getCount so they refer to the new check instead of the literal type value, because that value no longer appears there.

The lookup, getTabPosition(int tab), returns the tab itself when it lies between TAB_BLOOD_PRESSURE and getCount() − 1, and returns -1 otherwise. Because tab values equal positions, the only thing it really decides is availability. It reuses getCount() rather than calling hasSleepTab() again, so the answer cannot differ from the number of pages the pager actually shows. -1 is the conventional "not found" value for int positions and cannot be mistaken for a real page. The method is an instance method because getCount is one, and a caller selecting a pager page will hold the adapter anyway.

Two examples make this concrete. With Health.type equal to 20, getCount() is TAB_SLEEP + 1 = 6. getTabPosition(TAB_SLEEP) checks 5 against the range 0 to 5 and returns 5, and getItem(5) returns a FragSleep exactly as before. With Health.type equal to any other value, say 1, getCount() is TAB_SLEEP = 5, so getTabPosition(TAB_SLEEP) sees 5 ≥ 5 and returns -1. Today the same caller would have to pass the literal 5 and either repeat the type test or end up pointing at a page that is not in the pager. In both cases getTabPosition(TAB_STEP) returns 4, the same as the old case 4.

Out-of-range input is covered by the same bounds check. A negative number or anything of 6 and above gives -1 rather than throwing or being passed through. getItem and getPageTitle keep their existing behaviour for unknown positions: they fall through the switch and return null, and for position 5 without sleep they also return null, as the surrounding comment still says. I do not change those nulls. The pager never asks for a position at or beyond getCount(), and changing what they return is not part of this feature.

getItemPosition still returns POSITION_NONE, and its Javadoc remains accurate. A change of Health.type followed by notifyDataSetChanged still rebuilds every page, and the new lookup reads Health.type at call time, so it follows the same change immediately. The host activity's loop over getCount() and getPageTitle(i) compiles and behaves identically, because neither signature nor any result changes.

A test should pin down several things. Each TAB_ constant maps through getItem to the fragment class it maps to today. getCount() is 6 when Health.type is 20 and 5 otherwise. hasSleepTab() follows Health.type. getTabPosition returns its argument for every shown tab, returns -1 for TAB_SLEEP when the type is not 20, and returns -1 for -1 and for 6. A further check that getPageTitle(getTabPosition(TAB_SLEEP)) is the sleep string when sleep is available would guard against the order drifting again.

@@ -19,6 +19,17 @@
  * 描述: 健康页面的viewpage适配器.
  */
 public class HealthPageAdapter extends FragmentPagerAdapter {
+    /** Positions of the tabs. The sleep tab exists only when {@link #hasSleepTab()} is true. */
+    public static final int TAB_BLOOD_PRESSURE = 0;
+    public static final int TAB_BLOOD_GLUCOSE = 1;
+    public static final int TAB_HEART_RATE = 2;
+    public static final int TAB_BLOOD_OXYGEN = 3;
+    public static final int TAB_STEP = 4;
+    public static final int TAB_SLEEP = 5;
+
+    /** Health.type value of devices that record sleep. */
+    private static final int TYPE_WITH_SLEEP = 20;
+
     private Context ctx;
     public HealthPageAdapter(FragmentManager fm, Context ctx) {
         super(fm);
@@ -31,25 +42,25 @@
         // Tab order is pressure, glucose, heart rate, oxygen, step, then sleep. getItem must keep
         // the same order.
         switch (position) {
-            case 0:
+            case TAB_BLOOD_PRESSURE:
                 str = ctx.getResources().getString(R.string.blood_pressure);
                 break;
-            case 1:
+            case TAB_BLOOD_GLUCOSE:
                 str = ctx.getResources().getString(R.string.boold_glucose);
                 break;
-            case 2:
+            case TAB_HEART_RATE:
                 str = ctx.getResources().getString(R.string.heart_rate);
                 break;
-            case 3:
+            case TAB_BLOOD_OXYGEN:
                 str = ctx.getResources().getString(R.string.blood_oxygen);
                 break;
-            case 4:
+            case TAB_STEP:
                 str = ctx.getResources().getString(R.string.step);
                 break;
-            case 5:
-               // The sleep tab exists only when Health.type is 20. Otherwise position 5 gets a
+            case TAB_SLEEP:
+               // The sleep tab exists only when hasSleepTab() is true. Otherwise position 5 gets a
                // null title.
-               if (Health.type == 20)
+               if (hasSleepTab())
                {str = ctx.getResources().getString(R.string.sleep);}
                 break;
         }
@@ -58,37 +69,55 @@
 
     @Override
     public int getCount() {
-        // Health.type 20 gives 6 tabs and any other type gives 5. This must agree with the case 5
-        // checks in getPageTitle and getItem.
-        return Health.type == 20 ? 6 :5;
+        // With the sleep tab there are 6 tabs, otherwise 5. Sleep must stay the last tab, and
+        // hasSleepTab() is the one check shared with getPageTitle and getItem.
+        return hasSleepTab() ? TAB_SLEEP + 1 : TAB_SLEEP;
     }
 
     @Override
     public Fragment getItem(int position) {
         BaseFragment fragment = null;
         switch (position) {
-            case 0:
+            case TAB_BLOOD_PRESSURE:
                 fragment = new FragBPViewPage();
                 break;
-            case 1:
+            case TAB_BLOOD_GLUCOSE:
                 fragment = new FragBGViewPage();
                 break;
-            case 2:
+            case TAB_HEART_RATE:
                 fragment = new FragHRViewPage();
                 break;
-            case 3:
+            case TAB_BLOOD_OXYGEN:
                 fragment = new FragBOViewPage();
                 break;
-            case 4:
+            case TAB_STEP:
                 fragment = new FragStep();
                 break;
-            case 5:
-                if (Health.type == 20) {
+            case TAB_SLEEP:
+                if (hasSleepTab()) {
                     fragment = new FragSleep();
                 }
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * Whether the sleep tab is shown for the current Health.type.
+     */
+    public static boolean hasSleepTab() {
+        return Health.type == TYPE_WITH_SLEEP;
+    }
+
+    /**
+     * Returns the pager position of the given tab, one of the TAB_ constants, or -1 when that
+     * tab is not shown for the current Health.type.
+     */
+    public int getTabPosition(int tab) {
+        if (tab < TAB_BLOOD_PRESSURE || tab >= getCount()) {
+            return -1;
+        }
+        return tab;
     }
 
     /**
